An audio record knows how to present its name, start time and duration for display, but not its size or its word count. The size comes out only as a raw number, so every screen has to turn it into text on its own. The word count is kept as text that starts as "0", so comparing or adding counts means parsing it each time, and odd text breaks that. Records should offer a readable size, with a caller-chosen placeholder when the size is unknown. They should offer a line that joins date, duration and size, and read and write the word count as a number.

The bean already owns the job of turning its raw fields into display strings. getAudioName prefers the remark and falls back to the formatted start time. getDateAndDuration and getStartTime build date text with a SimpleDateFormat created per call in the default locale. getDuration(String) formats a non-zero duration and otherwise returns the caller's fallback. Two fields get none of this care. size is a long with a plain getter and setter. filetextcount is a String that starts as "0" and has only text accessors.

For size this means any list row or detail screen that wants to show how big a recording is has to write its own unit maths. Copies like that drift: one screen rounds, another truncates, a third prints raw bytes. The value is probably the file length in bytes, since the database adapter stores it next to the path and type. So the natural display is binary units.

For the word count, the text form is what the adapter stores and what callers read today, so it has to stay. But anyone who wants the number must call Long.parseLong and deal with null, blanks and junk every time. The default of "0" protects only the never-set case. A null passed through setFiletextcount, or a value like "1,234", still throws on a naive parse.

I could add a separate numeric field for the count. That changes the serialized form and the row mapping, and it leaves two sources of truth. Reading and writing the existing text field through numeric accessors is safer. getTextCount returns a long parsed from the trimmed text. It returns 0 when the text is blank according to StringUtils.isBlank, which the class already uses null-safely for remarkName, or when parsing throws NumberFormatException. setTextCount(long) writes String.valueOf(count) back into filetextcount, so getFiletextcount keeps returning exactly what a plain setter call would have stored. With the default "0", getTextCount gives 0. With "1,234" it also gives 0 rather than throwing. With " 42 " it gives 42.

For size I follow the shape that getDuration already sets. getSizeText() always formats. getSizeText(String defaultSize) formats only a positive size and otherwise returns the caller's placeholder. The threshold differs on purpose from getDuration(String), which falls back only on exactly zero. A negative size cannot be a real file length, so showing "-1 B" to a user would be worse than the placeholder. The no-argument form still keeps the sign, the way formatHmsSigned does for durations, so a debugging caller sees what is stored.

The formatting sits in a private static helper so both public forms share it. Magnitudes below 1024 print as a whole number of bytes with a " B" suffix, and the sign is kept naturally because the long is concatenated directly. Larger values are divided by 1024 until they drop below it or the unit table runs out at TB. They are then printed with one decimal through String.format with Locale.getDefault(). That keeps the decimal separator consistent with the date formatters, which also use the default locale.

The unit table and the step go in as static final fields next to serialVersionUID. Static fields are not part of the serialized state, so existing serialized AudioFile instances still read back. serialVersionUID itself stays untouched, as its comment requires.

Rounding is the subtle edge. After the loop the value is below 1024 unless the unit has reached TB, but one decimal of rounding can still push it up. So when the value is at least 1023.95 and a larger unit exists, I divide once more. That prints "1.0 MB" instead. Below that threshold the value rounds to at most 1023.9 and stays in its unit.

Another edge is the extreme negative value. Math.abs on Long.MIN_VALUE overflows as a long, so I take the absolute value of the double instead. The result ends up in TB with a leading minus rather than wrapping. The last unit absorbs anything past TB, so the loop always ends.

Some concrete values. Today a size of 1536 is only available as the number 1536. Under the new code getSizeText() gives "1.5 KB" in an English locale. A size of 1024 gives "1.0 KB", 1023 gives "1023 B", and 1048000 gives "1023.4 KB", since 1048000 divided by 1024 is 1023.4375. 1048575 bytes is 1023.999 KB, which crosses the rounding threshold and becomes "1.0 MB". With a size of 0, getSizeText("--") returns "--", and getSizeText() returns "0 B".

I also want one combined line for list rows, since getDateAndDuration already exists for that purpose. getDateDurationAndSize(String defaultSize) appends three spaces and getSizeText(defaultSize) to getDateAndDuration(). It matches the existing separator and inherits its date and duration layout. It takes the placeholder because the size is the part most likely to be missing. getDateAndDuration itself stays as it is, so the data binding that reads it for the waiting-audio row gets the same text.

The class header comment lists which display strings the bean builds, so it has to mention size and the numeric count. The filetextcount comment gains a pointer to the numeric reading. getSize gets a comment that states the unit the formatting assumes. toString keeps listing only its six fields, and its comment stays true.

Nothing existing changes signature or result. The origin check in the detail screen, the getStartDate use in the timeline model, the setters in the record controller, the adapter's column mapping and the test's language assertion all compile and behave as before. The only new behaviour is the new methods.

Tests should pin down these cases. getSizeText() for 0, 1023, 1024, 1536, 1048575 and a negative value. getSizeText with a placeholder for 0 and -5. getTextCount for the default "0", null, blank, padded and non-numeric text. A round trip through setTextCount and getFiletextcount. The decimal assertions need a fixed default locale, such as Locale.US, set and restored in the test, or the separator will vary.

@@ -3,8 +3,11 @@
  * language, path, size and origin, plus an attached object of any type. Besides the plain
  * accessors, it builds display strings. One is a name that prefers the remark over the formatted
  * start time. Others give the start time with or without the duration, and the duration with a
- * fallback chosen by the caller. startDate is passed to java.util.Date, so it is read as
- * milliseconds since the epoch, and each date formatter is created per call in the default locale.
+ * fallback chosen by the caller. Size gets the same treatment: a readable size in binary units,
+ * with or without a fallback chosen by the caller, and a line that joins date, duration and size.
+ * The stored word count can also be read and written as a number. startDate is passed to
+ * java.util.Date, so it is read as milliseconds since the epoch, and each date formatter is created
+ * per call in the default locale; size text uses the default locale for its decimal separator too.
  */
 package com.evdarex.firstlite.data.bean;
 
@@ -22,6 +25,12 @@
      * changes; changing this value makes previously serialized data fail to deserialize.
      */
     private static final long serialVersionUID = -2565453349241057360L;
+    /**
+     * Units for the size text, each 1024 times the one before; the last one absorbs anything
+     * larger. Static, so not part of the serialized state.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
     private String fileId;
     private long startDate;
     private String fileName;
@@ -35,6 +44,7 @@
     private String path;
     /**
      * Starts as "0" rather than null, so a count that was never set still reads as zero text.
+     * getTextCount reads the same text as a number, and setTextCount writes a number back as text.
      */
     private String filetextcount = "0";//字数
     private long size;
@@ -48,6 +58,29 @@
 
     public void setFiletextcount(String filetextcount) {
         this.filetextcount = filetextcount;
+    }
+
+    /**
+     * Reads filetextcount as a number. A null, blank or non-numeric value counts as 0, so callers
+     * can compare or add counts without parsing the stored text themselves.
+     */
+    public long getTextCount() {
+        if (StringUtils.isBlank(filetextcount)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(filetextcount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a count as the decimal text that getFiletextcount returns, so both accessors stay in
+     * step.
+     */
+    public void setTextCount(long count) {
+        this.filetextcount = String.valueOf(count);
     }
 
     /**
@@ -196,6 +229,38 @@
         }
     }
 
+    /**
+     * Formats size in the largest binary unit that keeps the number below 1024, with one decimal
+     * digit above bytes, e.g. 1536 gives "1.5 KB" and 1023 gives "1023 B". Negative sizes keep their
+     * sign, as the signed duration text does.
+     */
+    public String getSizeText() {
+        return formatSize(getSize());
+    }
+
+    /**
+     * Only a positive size is formatted; zero or a negative size, which a recording whose size was
+     * never measured may carry, falls back to defaultSize.
+     */
+    public String getSizeText(String defaultSize) {
+        if (getSize() > 0) {
+            return formatSize(getSize());
+        } else {
+            return defaultSize;
+        }
+    }
+
+    /**
+     * The text of getDateAndDuration followed by three spaces and the size text, which falls back to
+     * defaultSize as getSizeText(String) does.
+     */
+    public String getDateDurationAndSize(String defaultSize) {
+        return getDateAndDuration() + "   " + getSizeText(defaultSize);
+    }
+
+    /**
+     * The recording's size in bytes; getSizeText and getSizeText(String) turn it into display text.
+     */
     public long getSize() {
         return size;
     }
@@ -226,6 +291,26 @@
 
     public void setAudioAccountInfo(String audioAccountInfo) {
         this.audioAccountInfo = audioAccountInfo;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes > -SIZE_STEP && bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        // Absolute value taken as a double so that Long.MIN_VALUE does not overflow.
+        double value = Math.abs((double) bytes);
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // Rounding to one decimal can reach the next unit, e.g. 1023.96 KB would print "1024.0 KB".
+        if (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        String text = String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+        return bytes < 0 ? "-" + text : text;
     }
 
     @Override
